The screen-offset calculation always scales by a fixed 15 units of view-space displacement, on both axes. Anything farther than that to the side, above or below saturates at ±1. Callers that work at longer ranges lose all position detail. The vertical axis cannot be scaled differently from the horizontal one either, though screens are usually wider than they are tall.

Callers should be able to give their own horizontal and vertical ranges. Today's results must stay exactly as they are when no ranges are given. Ranges that are zero, negative or not finite should be rejected clearly, not turned into NaN or flipped signs.

Today getEntityScreenInfo works out a view-space displacement. viewX depends on yaw only. viewY combines dy and viewZ through the pitch. It then divides both values by a local `maxDist` of 15.0 and clamps the results to [-1, 1]. The distance element is the plain eye-to-mid-height length and is never clamped. The divisor is the only scaling knob, and it is hard-coded inside the method and shared by both axes. A caller gets no say over how far out the offsets stay informative.

That matters in two ways. First, everything beyond 15 units saturates. An entity with viewX 30 and one with viewX 90 both report 1.0, so a caller scanning a wider area gets a flat edge value for most of what it finds. Second, a single range for both axes assumes a square view. A caller mapping the offsets onto a window that is wider than tall probably wants a larger vertical range relative to its height, or a smaller one, and has no way to ask for it.

I plan to keep the existing two-argument method as the default path and add a four-argument variant that takes a horizontal and a vertical range. The two-argument form becomes a one-line delegation that passes the same default for both axes. The command code and the tests call `getEntityScreenInfo(player, entity)` and index into the result. They must keep getting bit-for-bit the same values, and delegating with 15.0 on both axes guarantees that. The default becomes a public constant, `DEFAULT_SCREEN_RANGE`, so a caller that wants to scale only one axis can pass the default for the other without copying the magic number.

I considered a single extra `range` parameter, which is the smallest step. But the vertical and horizontal scales are already computed as separate lines, offsetX from viewX and offsetY from -viewY. One shared value would leave the aspect problem unsolved. Splitting them costs nothing extra in the body. I also thought about reading a range from the per-player property map, since clients already report integers there. That would tie the geometry to property names the server does not define anywhere in this class, so I leave the two halves of the class independent, as the header comment says they are.

Validation is the main new edge case. With a range of 0 and a viewX of 0, viewX / 0 is NaN. Math.min(1.0, NaN) is NaN, so a NaN offset would escape the clamp. With a range of 0 and a non-zero viewX, the division gives ±Infinity, which clamps to ±1 and hides the mistake. A negative range silently mirrors the axis, so left becomes right. An infinite range pins every offset to 0 (or -0). None of these is a useful answer, so the new method throws IllegalArgumentException unless both ranges are finite and strictly positive. `Double.isFinite` handles NaN and both infinities in one check, and `<= 0` handles zero and negatives. The check runs before any vector math, so a bad call fails immediately and does not depend on where the entity happens to be.

Take an entity whose view-space position works out to viewX 7.5. Under the current lines offsetX is 7.5 / 15 = 0.5. Through the two-argument method after the change it is still 0.5, and with horizontalRange 30 it becomes 0.25. For viewX 30, today's code clamps 30 / 15 = 2.0 down to 1.0. With horizontalRange 60 it reports 0.5, so the caller can still tell it apart from something at viewX 90, which would then be clamped to 1.0. Vertically, a viewY of -6 gives offsetY 6 / 15 = 0.4 today. With verticalRange 10 it gives 0.6, while the horizontal result is unaffected.

The distance element does not depend on either range. It is computed before the scaling and returned as is, so the comment describing it as unclamped stays true. The comment above the scaling currently says an offset reaches ±1 at 15 units. I rewrite it to say that ±1 is reached at the supplied range per axis, with 15 as the default, and keep the worked example in terms of the default. The class header comment also says the method "scales it into clamped offsets". I extend it to mention the default range and the caller-supplied ranges, so it no longer implies a single fixed scale. The method's javadoc gains @param entries for both ranges and an @throws line.

Nothing in the stored-data half changes. handleGetResponse and getPlayerData keep their queueing and zero-for-missing behaviour. The network registration refers only to handleGetResponse, so it is unaffected. Adding an overload with a different arity does not make the existing method reference ambiguous, because nothing takes a method reference to getEntityScreenInfo. The command code probably continues to use the default and can adopt the new ranges later.

A test should pin down several things. The two-argument call and the four-argument call with `DEFAULT_SCREEN_RANGE` on both axes must return identical arrays. Doubling horizontalRange must halve an unsaturated offsetX and leave offsetY and the distance alone. An entity that saturates at the default, like the existing farRight case, must come back below 1.0 once the range is large enough. Ranges of 0, -1, NaN and positive infinity must each throw IllegalArgumentException. The existing assertion that farRight yields exactly 1.0 through the default path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * relative to a player's view. handleGetResponse writes into a concurrent map keyed first by the
  * player's UUID string and then by property name, and getPlayerData reads it back.
  * getEntityScreenInfo does not use the stored data: it rotates the eye-to-entity vector by yaw and
- * pitch and scales it into clamped offsets.
+ * pitch and scales it into clamped offsets, using a fixed default range on both axes unless the
+ * caller supplies its own horizontal and vertical ranges.
  */
 package com.talvevo.windowx.network;
 
@@ -22,6 +23,11 @@
 
     // 存储所有玩家的WindowX数据
     private static final Map<String, Map<String, Integer>> playerData = new ConcurrentHashMap<>();
+
+    /**
+     * 屏幕偏移比例达到±1时对应的默认视角空间位移
+     */
+    public static final double DEFAULT_SCREEN_RANGE = 15.0;
 
     /**
      * 处理来自客户端的数据响应
@@ -60,12 +66,34 @@
     }
 
     /**
-     * 计算实体在玩家屏幕中的位置
+     * 计算实体在玩家屏幕中的位置（两个方向均使用默认范围）
      * @param player 玩家
      * @param entity 实体
      * @return double数组 [x偏移比例, y偏移比例, 距离]
      */
     public static double[] getEntityScreenInfo(ServerPlayer player, Entity entity) {
+        return getEntityScreenInfo(player, entity, DEFAULT_SCREEN_RANGE, DEFAULT_SCREEN_RANGE);
+    }
+
+    /**
+     * 计算实体在玩家屏幕中的位置
+     * @param player 玩家
+     * @param entity 实体
+     * @param horizontalRange x偏移比例达到±1时对应的视角空间水平位移
+     * @param verticalRange y偏移比例达到±1时对应的视角空间垂直位移
+     * @return double数组 [x偏移比例, y偏移比例, 距离]
+     * @throws IllegalArgumentException 任一范围不是正的有限数时
+     */
+    public static double[] getEntityScreenInfo(ServerPlayer player, Entity entity,
+            double horizontalRange, double verticalRange) {
+        // A zero, negative or non-finite range would give NaN, mirrored or meaningless offsets.
+        if (!Double.isFinite(horizontalRange) || horizontalRange <= 0) {
+            throw new IllegalArgumentException("horizontalRange must be positive and finite: " + horizontalRange);
+        }
+        if (!Double.isFinite(verticalRange) || verticalRange <= 0) {
+            throw new IllegalArgumentException("verticalRange must be positive and finite: " + verticalRange);
+        }
+
         // 获取实体中心位置（脚部位置+半个高度）
         Vec3 entityPos = entity.position().add(0, entity.getBbHeight() / 2, 0);
         Vec3 playerEyePos = player.getEyePosition();
@@ -92,12 +120,12 @@
         // Pitch only changes the vertical component; viewX depends on yaw alone.
         double viewY = dy * Math.cos(pitchRad) + viewZ * Math.sin(pitchRad);
 
-        // An offset reaches ±1 at 15 units of view-space displacement. For example, a viewX of 7.5
-        // gives 0.5, while 30 is clamped to 1.0.
-        double maxDist = 15.0;
+        // Each offset reaches ±1 at its own range of view-space displacement: horizontalRange for
+        // x, verticalRange for y. With the default of 15 on both axes, a viewX of 7.5 gives 0.5,
+        // while 30 is clamped to 1.0.
         // 计算屏幕相对位置 (-1 到 1 的范围)
-        double offsetX = Math.max(-1.0, Math.min(1.0, viewX / maxDist));
-        double offsetY = Math.max(-1.0, Math.min(1.0, -viewY / maxDist));
+        double offsetX = Math.max(-1.0, Math.min(1.0, viewX / horizontalRange));
+        double offsetY = Math.max(-1.0, Math.min(1.0, -viewY / verticalRange));
 
         // The distance is the unclamped straight-line length from the eye to the entity's
         // mid-height point.
